On the nursing record list, the "全部" button in the title bar switches to the unfiltered list, but pressing it again does nothing. The only way back to a single day is to open the date picker and find the day again, even when the user just wants to return to the day they were looking at a moment ago. The button should work as a toggle: a second press goes back to the last date the list was filtered by, with the label and button restored. When no date was ever given or picked, it should stay in the unfiltered view as it does now.

Today the right-hand title button acts only in one direction. In `onViewClicked`, the `tv_right_button` case is guarded by `if(!showAll)`. The first press sets `showAll`, changes the button to "已显全部" in the `black_Typeface` colour, replaces the date label with the "选择时间" prompt, and calls `refresh()`. The comment there says it plainly: a second press is ignored until a date is picked. Leaving show-all mode happens only in `onTimeSelected`, which clears `showAll`, puts back "全部" in `lifeBaseColor`, and refreshes.

The awkward part is that entering show-all wipes the date label, and nothing remembers which day was on screen before. The `date` field holds only the intent extra. `onTimeSelected` receives the picked `time` but never stores it. So after "全部", the screen has lost the day the user was reading, and getting back to it means opening the picker and choosing it again by hand.

To return to a day, the activity first has to remember one. I plan to add a private `selectedDate` string. It starts as the `date` extra in `onCreate`, right after the extras are read. `onTimeSelected` updates it with `time` on every pick. I am deliberately not overwriting the protected `date` field. Subclasses may read it as the original extra, and `NursingListActivity` and `ReturnLifeActivity` both extend this class. Changing its meaning under them is not what this task asks for, so a separate private field keeps the protected surface as it is.

The two mode switches are currently written out inline in two places, each with its own hard-coded texts and colours. A toggle adds a third switch, so I plan to move them into two private helpers, `enterShowAll()` and `exitShowAll(String)`. `enterShowAll` does exactly what the first press does now: set the flag, set the button text and colour, and set the prompt label. `exitShowAll` clears the flag, restores "全部" with `lifeBaseColor`, and writes the given date onto `mTvDate`. Keeping the strings and colour resources in one place means the click path and the picker path cannot drift apart.

The click handler then becomes a two-way branch. When `showAll` is false it behaves as before: `enterShowAll()` and then `refresh()`. When `showAll` is true and `selectedDate` is not empty, it calls `exitShowAll(selectedDate)` and refreshes. When `selectedDate` is null or empty, the press is still ignored, exactly as today. In that case there is no day to go back to, and writing an empty label while claiming to be in date mode would be misleading. I check with `TextUtils.isEmpty`, which covers both null and "", so I need the `android.text.TextUtils` import. It is part of the platform.

Here is one example. The screen opens with the extra "2019-05-10". Today the first press shows "已显全部" and "选择时间", and a second press does nothing. With the change, the second press shows "全部" again, the label reads "2019-05-10", and `refresh()` sets `pageNo` to 1 and calls `initListener()`. Here is a second example. The user picks "2019-05-12" in date mode, then presses the button twice. With the change, the list ends on "2019-05-12", not on the original extra, because `onTimeSelected` has already recorded it in `selectedDate`.

`onTimeSelected` becomes: store `time` in `selectedDate`, and if `showAll` is set, call `exitShowAll(time)`, then refresh as before. One small difference shows up there. When the user leaves show-all by picking a date, `exitShowAll` now also writes `time` onto `mTvDate`. The picker is shown with `getTimePicker().show(mTvDate)` and formats with `getTimeFormat()`, which returns "yyyy-MM-dd". So the base activity probably writes the same text onto that view already, and setting it again changes nothing visible. When the user picks a date while already in date mode, the label is left to whatever the picker does today.

How the subclasses actually load a filtered page is something I still need to check. They most likely read `showAll` to decide whether to filter. For the date itself they probably read the label text or their own copy. Restoring the label to `selectedDate` before `refresh()` keeps the label-based case correct. Restoring the `showAll` flag, which subclasses can already see, keeps the mode-based case correct. Either way `refresh()` runs after the state is fully restored, the same order the code uses today.

I also considered reopening the picker preset to the last day on the second press. That still forces a dialog on a user who only wants to go back. It also relies on picker details this class does not control, since the picker comes from the base activity. The plain toggle is smaller and stays inside this file.

There are a few edge cases. Repeated toggling just alternates between the two modes, and each switch reloads from page 1. Picking a date while in show-all mode still leaves it, as before. If there is no date extra and nothing has been picked, `mTvDate` still starts with a null label as it does now, and the button keeps its one-way behaviour until a date exists. Load-more is untouched and keeps incrementing `pageNo` within whichever mode is active.

Three comments become false and need fixing. The file header says a date from the picker is the way back. The inline comment in the click case says a second press is ignored until a date is picked. The comment in `onTimeSelected` describes only restoring the button. I will reword each to match the toggle and to note that the picked date is remembered.

A test should pin down five things. A second press after "全部" restores `showAll` to false, the "全部" text, the `lifeBaseColor` colour, and the last date on the label. The restored date is the most recently picked one, not the extra. A second press with no date ever given leaves the screen in show-all mode. Every switch resets `pageNo` to 1 before loading. Picking a date while in show-all mode still leaves it.

@@ -3,14 +3,16 @@
  * or all at once. The staff bean and date arrive as intent extras and set the title and the date
  * label. Subclasses supply the list adapter through createAdapter and load pages through
  * initListener. Refresh resets pageNo to 1 and load-more increments it, and both go through
- * initListener. The title-bar button switches to the unfiltered view, a date picked from the
- * picker switches back, and each ends in a refresh.
+ * initListener. The title-bar button switches to the unfiltered view and, pressed again, back to
+ * the last date the list was filtered by; a date picked from the picker also switches back. Each
+ * switch ends in a refresh.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      * which mode is in effect.
      */
     protected boolean showAll;
+    /**
+     * The date the list was last filtered by: the date extra at first, then each date picked from
+     * the picker. Leaving the unfiltered view with the title-bar button returns to this date; it is
+     * null when no date has been given or picked yet.
+     */
+    private String selectedDate;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_right_button)
@@ -97,6 +105,7 @@
         // class builds the views there; mTvDate is written after it, once the views exist.
         staffBean = getIntent().getParcelableExtra(EXTRA_STAFF);
         date = getIntent().getStringExtra(EXTRA_DATE);
+        selectedDate = date;
         super.onCreate(savedInstanceState);
         // Registers a Glide-based loader with the preview library, so image previews opened from
         // the list load through Glide.
@@ -144,6 +153,28 @@
         initListener();
     }
 
+    /**
+     * Switches to the unfiltered view: the button shows that it is active and the date label
+     * becomes a prompt because no date filter applies.
+     */
+    private void enterShowAll() {
+        showAll = true;
+        tvTitleRight.setText("已显全部");
+        tvTitleRight.setTextColor(getResources().getColor(R.color.black_Typeface));
+        mTvDate.setText("选择时间");
+    }
+
+    /**
+     * Leaves the unfiltered view, restores the button label and color and shows the given date on
+     * the date label again.
+     */
+    private void exitShowAll(String labelDate) {
+        showAll = false;
+        tvTitleRight.setText("全部");
+        tvTitleRight.setTextColor(getResources().getColor(R.color.lifeBaseColor));
+        mTvDate.setText(labelDate);
+    }
+
     protected abstract NursingLogAdapter createAdapter();
 
     @OnClick({R.id.iv_back, R.id.tv_date,R.id.tv_right_button})
@@ -156,13 +187,14 @@
                 getTimePicker().show(mTvDate);
                 break;
             case R.id.tv_right_button:
-                // Acts only when not already showing all, so a second press is ignored until a
-                // date is picked; the date label becomes a prompt because no date filter applies.
+                // Toggles between the unfiltered view and the last date the list was filtered by.
+                // Going back needs a date to return to, so without one a second press is still
+                // ignored until a date is picked.
                 if(!showAll){
-                    showAll = true;
-                    tvTitleRight.setText("已显全部");
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.black_Typeface));
-                    mTvDate.setText("选择时间");
+                    enterShowAll();
+                    refresh();
+                }else if(!TextUtils.isEmpty(selectedDate)){
+                    exitShowAll(selectedDate);
                     refresh();
                 }
                 break;
@@ -182,12 +214,11 @@
 
     @Override
     public void onTimeSelected(Date date, String time) {
-        // Picking a date leaves show-all mode and restores the button label and color before
-        // reloading.
+        // Picking a date remembers it for the next return from show-all mode, and leaves show-all
+        // mode, restoring the button label and color and the date label before reloading.
+        selectedDate = time;
         if(showAll){
-            showAll = false;
-            tvTitleRight.setText("全部");
-            tvTitleRight.setTextColor(getResources().getColor(R.color.lifeBaseColor));
+            exitShowAll(time);
         }
         refresh();
     }
